On the details screen for a user's own quote, a reload can leave parts of the previous state on screen. If a later state switches the tap zones off, they stay visible and still jump to the previous or next quote. If a later state arrives with no tag list at all, the chips of the old tags remain and still open their categories. After each state that carries data, the tap zones and tag chips should match that state. A resource without data should still leave the screen as it is.

The screen is bound more than once in its life. The header comment says that onResume asks the view model to load the quote and that every emitted state goes to bindState, so returning from another screen normally means a second bind over views that are already filled. A second bind is only correct if each part of bindState can undo what the first one did, and two parts of it cannot.

The first is the tap zones. Under `if (state.showTapzones)` both views get `View.VISIBLE` and a click listener, and there is no else branch. Take a first state with showTapzones true and a second with false. Today the first makes both zones visible, and the second skips the block entirely, so both stay visible and a tap still calls showPreviousQuote or showNextQuote. The existing comment even says that the zones are never hidden again. The flag probably follows a user setting, in which case turning it off has no effect on a fragment that has already been bound.

The second is the tags. `state.tags?.let { bindTags(it) }` calls bindTags only for a non-null list, and the only place where old chips are cleared is the removeAllViews call inside bindTags. If the first state has the tags "Life" and "Hope" and the second has null, the second bind never gets as far as the clearing. The quote text and author are replaced while the two old chips stay next to them. An empty list does not have this problem, because bindTags runs, clears the container and then finds a length of 0.

Both faults have the same cause: "nothing to show" is treated as "nothing to do". So I want one rule in bindState, namely that a state with data decides everything on the screen. For tags that means passing `state.tags.orEmpty()` to bindTags every time, so null takes the path that already works for an empty list. In the example above, the second bind clears the container, length is 0, and the chips for "Life" and "Hope" are gone. A non-null list goes through exactly as before.

For the tap zones I move the binding into its own function, bindTapzones, which takes the flag and works out one visibility for both views: `View.VISIBLE` when true, `View.GONE` when false. With the true-then-false example, the second bind now sets both to GONE, and a GONE view gets no touch events. If a third state has the flag true again, both come back. Adding an else branch inside bindState would also work, but it would repeat both views and bury the rule in an already long function.

I considered clearing the click listeners when the zones are hidden, and decided against it. A hidden zone cannot be tapped, and setting the same listeners on every bind leaves no separate state to keep in step with the visibility. The listeners still cast the activity to QuoteDetailsActivity, so another host would still fail with ClassCastException on tap. That is an existing expectation about the host and has nothing to do with stale views, so the comment about it moves along with the code.

I choose GONE over INVISIBLE because a switched-off zone has no reason to take up space. The layout should be checked here: if other views are positioned relative to the zones, GONE could shift them, and INVISIBLE would then be the safer value. The zones look like overlays at the left and right edges, so I expect no shift, but opening the screen once with the flag off will settle it.

A resource that is null or has no data must keep its present meaning. bindState reads `resource?.data` and does nothing when that is null, which is right for something like a loading or error result, since blanking a quote that is already readable would be worse. The new rule therefore applies only inside the non-null branch. One thing to confirm in the view model is that null tags really mean that there are none, and not that they are still on their way. Even in the latter case, the chips would be rebuilt as soon as a state with the list arrived.

Some comments have to change too. The header says that bindState enables the tap zones, which is only half of what it will do. The remark that the zones are never hidden again becomes false. The comment on clearing the chips mentions only duplicates, and should also say that clearing is what removes old chips when there are no tags.

A test should send two states to the same fragment view. With showTapzones true and then false, both zones should end up GONE, and a further true should make them visible with working taps. With the tags "Life" and "Hope" and then null, tagContainerView should have no children. Finally, a resource without data after a full state should leave the chips and the zones unchanged. QuoteDetailsPagerAdapter creates the fragment through newInstance with a string id, and that call is not affected.

@@ -2,9 +2,9 @@
  * Shows one of the user's own quotes, identified by a string id kept in the fragment arguments.
  * newInstance stores the id. onActivityCreated gets the QuoteDetailsViewModel and observes its
  * myQuoteLiveData, and onResume asks it to load the quote. Each emitted state then goes to
- * bindState, which fills the text views, rebuilds the tag chips and enables the tap zones. The
- * bound quote is kept in selectedQuote for the share menu item, and the edit item reopens the
- * quote by its id.
+ * bindState, which fills the text views, rebuilds the tag chips and shows or hides the tap zones,
+ * so that nothing from an earlier state stays on screen. The bound quote is kept in selectedQuote
+ * for the share menu item, and the edit item reopens the quote by its id.
  */
 package com.beltenex.quotes.ui.details
 
@@ -100,7 +100,9 @@
     }
 
     private fun bindState(resource: Resource<MyQuoteDetailsState>?) {
-        // A null resource, or a resource without data, leaves the current views untouched.
+        // A null resource, or a resource without data, leaves the current views untouched. A state
+        // with data decides the whole screen, so each part below must also undo what an earlier
+        // state has shown.
         val state = resource?.data
         if (state != null) {
             val quote = state.quote
@@ -108,24 +110,32 @@
             authorQuoteTextView.text = quote.text
             authorNameTextView.text = quote.authorName
 
-            state.tags?.let { bindTags(it) }
+            // Missing tags are bound like an empty list, which removes the chips of an earlier
+            // state.
+            bindTags(state.tags.orEmpty())
+            bindTapzones(state.showTapzones)
+        }
+    }
 
-            // Tap zones are only ever made visible here, never hidden again. Their clicks cast the
-            // host activity to QuoteDetailsActivity, so any other host throws ClassCastException
-            // on tap.
-            if (state.showTapzones) {
-                tapzoneLeftView
-                        .apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener { (activity as QuoteDetailsActivity).showPreviousQuote() }
-                        }
-                tapzoneRightView
-                        .apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener { (activity as QuoteDetailsActivity).showNextQuote() }
-                        }
-            }
-        }
+    /**
+     * Shows or hides both tap zones. It runs for every state with data, so zones shown by an
+     * earlier state disappear once a later state switches them off.
+     */
+    private fun bindTapzones(showTapzones: Boolean) {
+        // A view that is GONE receives no taps, so the listeners can stay set while it is hidden.
+        val tapzoneVisibility = if (showTapzones) View.VISIBLE else View.GONE
+        // The clicks cast the host activity to QuoteDetailsActivity, so any other host throws
+        // ClassCastException on tap.
+        tapzoneLeftView
+                .apply {
+                    visibility = tapzoneVisibility
+                    setOnClickListener { (activity as QuoteDetailsActivity).showPreviousQuote() }
+                }
+        tapzoneRightView
+                .apply {
+                    visibility = tapzoneVisibility
+                    setOnClickListener { (activity as QuoteDetailsActivity).showNextQuote() }
+                }
     }
 
     private fun bindTags(tags: List<String>) {
@@ -133,7 +143,8 @@
         val tagView = tagContainerView
             .apply {
                 // Clearing first stops repeated binds, one per resume, from stacking duplicate
-                // chips.
+                // chips. For an empty list it is the only step, and it removes the chips of an
+                // earlier state.
                 removeAllViews()
             }
         val length = tags.size
